When one value that goes into the X-Client header is unusable, the request loses headers that have nothing to do with it. Text outside printable ASCII in that JSON, or a failing lookup of a device detail, also drops the DATA_DECRYPT default and the sessionId header, so a signed-in user's request goes out without its session. Each of these headers should depend only on its own value, and Content-Type should always be set. Non-ASCII text should reach the server in X-Client as equivalent JSON. Failures should still be printed, and the request must still be sent.

At present intercept does all its work in one try block. It reads the session id, collects the device and app details, sets Content-Type and X-Client, applies the DATA_DECRYPT default and finally sets sessionId. The catch prints the exception, and chain.proceed then sends whatever the builder holds. An exception at any step therefore also cancels every later step, even one that has no connection with the value that failed.

There is a concrete way to trigger this without any lookup failing. OkHttp accepts only a tab and the characters from space to tilde in a header value, and Request.Builder.header throws IllegalArgumentException for anything else. Gson writes most non-ASCII characters into its JSON as they are. The device and app details come from outside this class, so a phone model or version name with Chinese characters is quite possible. The X-Client call then throws, and the DATA_DECRYPT check and the sessionId header behind it never run.

Take a versionName of "2.1版" with a stored session "abc" and no DATA_DECRYPT from the caller. Today Content-Type is set, the X-Client call throws on 版, and the request leaves with neither X-Client, DATA_DECRYPT nor sessionId. Under the new code the JSON carries the value as "2.1\u7248", which a JSON parser reads back as the same string. X-Client is accepted, DATA_DECRYPT becomes "false", and sessionId is "abc".

As a second case, suppose AppUtils.getSystemVersion() throws, with the same session. Today that happens before any header is set, so even Content-Type is missing. With the new code Content-Type is already on the builder, the failed X-Client section is printed, and the next section still sets DATA_DECRYPT and sessionId. X-Client itself is absent in that case. I accept this, because the alternative is to invent a system version, and the server would then receive a false value instead of none.

Escaping alone would fix the first case but not the second, and separating the sections alone would keep the session but still lose X-Client on every request from such a device. I therefore want both. I considered moving the session and DATA_DECRYPT work ahead of the device lookups within the existing try, but that changes the order in which headers are put on the request. Ending the first try after X-Client and opening a second one keeps the order Content-Type, X-Client, DATA_DECRYPT, sessionId.

The session id is needed in both sections, because it is also packed into XClient. It has to be read before either of them, and a failure to read it must not stop the rest, so the read gets its own small function that prints the exception and returns null. The check in front of the sessionId header already skips null and empty values, so a failed read behaves there like having no stored session. The sessionId header is not JSON, so I cannot escape it without changing its meaning. If OkHttp rejects that value, the exception is still printed, and because this header comes last in its section, nothing else is lost with it.

The escaping must leave valid JSON. I only replace characters above tilde, and in JSON text those can stand only inside string literals, where a \u escape with four hex digits is allowed. I leave the characters below space alone: a line break between two JSON tokens must not turn into an escape, and Gson already escapes control characters inside strings. A character outside the basic plane is two Char values in Kotlin, and escaping each one separately gives the surrogate pair that JSON prescribes. JSON that is pure printable ASCII passes through unchanged, so the server sees the same X-Client as today for those devices.

The present code also serializes xClient twice and throws the second result away. Since I need the JSON in a variable before escaping it, one call is enough. The comment at the top says that the request keeps whatever was set before the failure, which is no longer an accurate description, and the remark above chain.proceed speaks of a single try. Both need new wording.

A test should run the interceptor with a recording chain. It should pin down that a non-ASCII detail yields an X-Client that parses back to the same value, with DATA_DECRYPT and sessionId present. A throwing device lookup should leave Content-Type, DATA_DECRYPT and sessionId in place, and a throwing session read should still produce X-Client, without a sessionId header. Plain ASCII details should give exactly the JSON from GsonUtil, and a DATA_DECRYPT value from the caller should survive in all of these cases.

@@ -2,9 +2,10 @@
  * Adds client-identification headers to each outgoing OkHttp request before passing it down the
  * chain. Device, app and screen details and a stored session id are packed into an XClient and
  * serialized to JSON as the X-Client header. Content-Type is set to JSON, and DATA_DECRYPT
- * defaults to "false" when the caller left it unset. Any failure while collecting values is
- * printed and swallowed. The request still proceeds with whatever headers were set before the
- * failure.
+ * defaults to "false" when the caller left it unset. Characters outside ASCII are escaped in the
+ * X-Client JSON, because OkHttp rejects them in header values. Any failure while collecting values
+ * is printed and swallowed. It only costs the header it belongs to, and the request still proceeds
+ * with all the others.
  */
 package com.bradafen.common.http
 
@@ -30,10 +31,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val builder = original.newBuilder()
+        // Set before any value is collected, so no failure below can drop it.
+        builder.header("Content-Type", "application/json")
+        val sessionId: String? = readSessionId()
         try {
-            // An empty default means no stored session, so the sessionId header below is skipped.
-            val sessionId: String? = SpUtils.getString("Sp_SessionId", "")
-
             val phoneBrand: String? = AppUtils.getPhoneModel()
             val systemVersion: String? = AppUtils.getSystemVersion()
             var wight = DisplayUtil.getDisplayWidthInPx(BaseApplication.context)
@@ -59,10 +60,14 @@
                 systemVersion?:"",
                 versionName
             )
-            builder.header("Content-Type", "application/json")
-                .header("X-Client", GsonUtil.toJson(xClient))
-            GsonUtil.toJson(xClient)
+            val clientJson = GsonUtil.toJson(xClient)
+            builder.header("X-Client", escapeForHeader(clientJson))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
+        // Separate from the block above, so a missing X-Client does not cost the request its session.
+        try {
             // Only an absent or empty DATA_DECRYPT header is replaced, so a value the caller
             // already put on the request is kept.
             var headers: Headers = chain.request().headers
@@ -70,6 +75,7 @@
             if (TextUtils.isEmpty(decryptContent)) {
                 builder.header(Param.DATA_DECRYPT, "false")
             }
+            // Sent as stored and set last: if OkHttp rejects the value, only this header is lost.
             if (!TextUtils.isEmpty(sessionId)&&sessionId!=null){
                 builder.header("sessionId",sessionId)
             }
@@ -77,8 +83,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Runs outside the try, so the request is sent even when building the headers threw.
+        // Runs outside every try, so the request is sent even when building the headers threw.
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * Returns the stored session id, or null when reading it fails.
+     */
+    private fun readSessionId(): String? {
+        return try {
+            // An empty default means no stored session, so the sessionId header is skipped.
+            SpUtils.getString("Sp_SessionId", "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes every character above '~' as a JSON unicode escape. Such characters only occur inside
+     * JSON strings, so the result still parses to the same values.
+     */
+    private fun escapeForHeader(json: String): String {
+        val result = StringBuilder(json.length)
+        for (c in json) {
+            if (c > '~') {
+                result.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
     }
 
 
